The current settings lists for Bluetooth, USB and interface switching identify each row by its label text. If two settings in a group ever carry the same label, which a translation or short wording can easily cause, the list silently shows a single row, and its value belongs to the later setting. A screen meant to report what the printer is set to must not lose a setting that way. Every setting in a group should get its own row, whatever its label says, with today's order, texts and empty or missing lists unchanged.

All three getters collect their rows in a LinkedHashMap from label to value, and setMenuAdapter then walks the key set and makes one menu item per key. The map is only a carrier between the place that knows the setting and the place that builds the row. Nothing ever looks a value up by label for its own sake; the only get is the one in that loop, which fetches the value back for the key it has just read.

That carrier brings a rule nobody wants here: labels must be unique. The labels are display texts from resources.getString, and for USB the label is whatever the helper writes into strData. Uniqueness of such text is a matter of wording, not of code, and it can differ from one language to the next. The comment above setMenuAdapter even admits that two rows with the same label would collapse into one.

The way it fails is worse than a missing line. Putting an existing key into a LinkedHashMap keeps the key's first position and replaces the value. So the surviving row stands where the earlier setting belongs but carries the later setting's value. Someone reading the screen sees a plausible label with a wrong value and has no hint that a second setting was dropped.

Take the Bluetooth group with a translation in which both IF_Device_Name and IF_Passkey read "Name", a device name of "Printer A" and a passkey of "0000". Today the map ends up with one entry, and the list shows "Name" with "0000". With rows added one at a time, the list shows "Name" with "Printer A" and then "Name" with "0000". The labels are still ambiguous, but both values are there and in the right order.

The interface group has the same weakness with more distance between the two settings. Suppose the main interface and the interface selection are both labelled "Interface", with values "USB" and "Auto", and the time between them is "10". The present lines give two rows, "Interface" with "Auto" first and then the time. The new ones give three: "USB", "10" and "Auto", each under its own label. I do not know that any shipped translation has such a clash; that would have to be checked in the resources, but the code should not depend on the answer.

The remedy I settle on is to drop the map and let each getter add its rows directly to the adapter. The adapter already takes items one by one through addItem, and appending is exactly the behaviour wanted: order is the order of the calls, and equal labels mean nothing to it. A small createMenuAdapter keeps the constructor arguments 2 and false in one place, and addRow keeps the layout of a row in one place.

I consider keeping the two-step shape and only swapping the map for a list of label and value pairs. That cures the collapse too, but it needs a pair type or parallel lists, and the second pass then does nothing except copy the list into the adapter. Making the labels unique by appending a number or a space is worse, since it alters what the user reads in order to satisfy a data structure.

Each getter keeps its local menuAdapter variable. In the USB and interface getters it is assigned once the early return for a disabled group is past, and in the Bluetooth getter it is assigned at the spot where the map is created today. A group that yields null now therefore still yields null. I take care not to create the adapter any earlier, because an empty adapter and a null one are different answers to a caller.

That difference shows in the USB getter. When InterfaceUSBActivity.getString returns false, the map stays empty today and setMenuAdapter returns an adapter without rows. In the new shape the adapter is created before the helper is asked, so a false result leaves it empty and it is returned just the same. The comment there speaks of the map staying empty, so it has to be reworded to say that no row is added.

The interface getter gains most in readability. Its map is called bluetoothMap, with a comment apologising for the name, and the tethering value is held in a local called interfaceSelect, the same name as in the block before it. Once the rows go straight into the adapter I can pass the result of InterfaceSettingActivity.getItemString to addRow directly, and both misleading names disappear along with the apology. The item numbers 1 to 4 and the enable checks stay as they are.

One thing there tempts me and I leave it alone: the main interface is formatted from getUserSelectedPrinterInfo, while the other three items use getCurrentPrinterInfo. The existing comment states this as a known fact, and it may well be deliberate. Changing which value is displayed is a separate question from how many rows appear, so that argument and the comment that explains it stay.

Null values need a thought, because a map and a direct call could differ. A LinkedHashMap accepts a null value, and the loop then passes null to setText3. addRow passes the value on unchanged, so a device name without a current value reaches the menu item as it does today. I add no substitute text, since that would alter the display beyond what is asked.

For callers nothing moves. CurrentSettingsActivity calls getInterfaceBluetooth and getInterfaceSetting with its setting store and itself as the context, and the names, parameters and return type of the getters stay. The helper being replaced is private, so no other class can be using it. The three java.util imports serve only the map and its iterator and go with it, and the header comment that describes a label-to-value map must describe rows instead.

A test should pin the clash first: a context whose resources return the same text for two labels, then a check that the adapter holds both rows with their own values in the order the settings are added. Beside it I want a case with distinct labels giving the same rows as before, a USB case where the helper returns false and the adapter is empty but not null, and a disabled interface group that still gives null. Since the formatting helpers are static methods on activities, such tests probably need an Android test environment or a mocking library that handles statics.

@@ -2,9 +2,9 @@
  * Builds read-only menu adapters that list a printer's current Bluetooth, USB and
  * interface-switching settings, taken from a PrinterSettingStore. Each getter returns null when
  * its setting group is disabled, and for Bluetooth also when it is unsupported or its menu is not
- * shown. Otherwise the getter fills a label-to-value map and passes it to setMenuAdapter, which
- * turns each entry into one row. Labels come from app resources, and the USB and interface values
- * are formatted by static helpers of the settings activities.
+ * shown. Otherwise the getter adds each setting to the adapter as a row of its own, in display
+ * order, even when two settings share a label. Labels come from app resources, and the USB and
+ * interface values are formatted by static helpers of the settings activities.
  */
 package com.epson.tmutility.printerSettings.currentSettings;
 
@@ -26,10 +26,6 @@
 import com.epson.tmutility.printerSettings.menuLayout.MenuAdapter4Texts;
 import com.epson.tmutility.printerSettings.menuLayout.MenuItem4Texts;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 class CurrentSettingsInterface {
 
 	/**
@@ -59,15 +55,17 @@
 				|| setting.getPrinterInformationData().isBluetoothMenu()) {
 
 			//Bluetoothの項目を取得
-			Map<String, String> bluetoothMap = new LinkedHashMap<String, String>();
+			// Rows appear in the order they are added: device name and passkey always, then
+			// security and power saving when present.
+			menuAdapter = createMenuAdapter(context);
 
 			// 「デバイス名」を表示
 			SettingItemStr deviceName = bluetoothSetingData.getDeviceNameItem();
-			bluetoothMap.put(resources.getString(R.string.IF_Device_Name), deviceName.getCurrentValue());
+			addRow(menuAdapter, resources.getString(R.string.IF_Device_Name), deviceName.getCurrentValue());
 
 			// 「PINコード」を表示
 			SettingItemStr pinCode = bluetoothSetingData.getPassKeyItem();
-			bluetoothMap.put(resources.getString(R.string.IF_Passkey), pinCode.getCurrentValue());
+			addRow(menuAdapter, resources.getString(R.string.IF_Passkey), pinCode.getCurrentValue());
 
 			// セキュリティ
 			String	security;
@@ -89,7 +87,7 @@
 					security	= resources.getString(R.string.IF_Item_BT_Security_Custom);
 					break;
 				}
-				bluetoothMap.put(resources.getString(R.string.IF_Lbl_BT_Security), security);			//「セキュリティ」を表示
+				addRow(menuAdapter, resources.getString(R.string.IF_Lbl_BT_Security), security);			//「セキュリティ」を表示
 			}
 
 			// 省電力 インターバル
@@ -109,11 +107,8 @@
 					powerSavingInterval	= resources.getString(R.string.IF_Lbl_PowerSaving_Interval_Custom);
 					break;
 				}
-				bluetoothMap.put(resources.getString(R.string.IF_Lbl_PowerSaving_Interval), powerSavingInterval);	// 省電力 インターバル
+				addRow(menuAdapter, resources.getString(R.string.IF_Lbl_PowerSaving_Interval), powerSavingInterval);	// 省電力 インターバル
 			}
-			// Rows appear in insertion order: device name and passkey always, then security and
-			// power saving when present.
-			menuAdapter = setMenuAdapter(context, bluetoothMap);
 		}
 		return menuAdapter;
 
@@ -134,19 +129,18 @@
 		}
 
 		// USBの項目を取得
-		Map<String, String> uSBMap = new LinkedHashMap<String, String>();
+		menuAdapter = createMenuAdapter(context);
 
 		// デバイス名
 		final String[] strData = new String[1];			// 項目名
 		final String[] strDetail = new String[1];		// 項目値
 		// The helper fills the one-element arrays as out parameters with label and value; when it
-		// returns false the map stays empty and an adapter with no rows is returned, unlike the
+		// returns false no row is added and an adapter with no rows is returned, unlike the
 		// disabled case, which returns null.
 		if (InterfaceUSBActivity.getString(1,
 				usbSettingData.getUSBClass().getCurrentPrinterInfo(), context, strData, strDetail)) {
-			uSBMap.put(strData[0], strDetail[0]);
-		}
-		menuAdapter = setMenuAdapter(context, uSBMap);
+			addRow(menuAdapter, strData[0], strDetail[0]);
+		}
 		return menuAdapter;
 
 	}
@@ -171,69 +165,62 @@
 		SettingItem timeUntilChangingInterfaceItem = interfaceSettingData.getTimeUntilChangingInterface();
 		SettingItem interfaceSelectItem = interfaceSettingData.getInterfaceSelect();
 
-		// Despite its name, this map holds the interface-setting rows, not Bluetooth ones.
-		Map<String, String> bluetoothMap = new LinkedHashMap<String, String>();
+		menuAdapter = createMenuAdapter(context);
 
 		// 「メインインターフェース」を表示
 		if (mainInterfaceItem.isEnable()) {
 			// The main interface reads the user-selected value while the other items read the
 			// current printer value; the first argument (1 to 4) tells the helper which item it is
 			// formatting.
-			String mainInterface = InterfaceSettingActivity.getItemString(
-					1,
-					mainInterfaceItem.getUserSelectedPrinterInfo(), context, setting);
-			bluetoothMap.put(resources.getString(R.string.IF_Main_Interface), mainInterface);
+			addRow(menuAdapter, resources.getString(R.string.IF_Main_Interface),
+					InterfaceSettingActivity.getItemString(1,
+							mainInterfaceItem.getUserSelectedPrinterInfo(), context, setting));
 		}
 
 		// 「インターフェースを変更するまでの時間」を表示
 		if (timeUntilChangingInterfaceItem.isEnable()) {
-			String disconnectTime = InterfaceSettingActivity.getItemString(
-					2,
-					timeUntilChangingInterfaceItem.getCurrentPrinterInfo(), context, setting);
-			bluetoothMap.put(resources.getString(R.string.IF_Time_Until_Changing_Interface), disconnectTime);
+			addRow(menuAdapter, resources.getString(R.string.IF_Time_Until_Changing_Interface),
+					InterfaceSettingActivity.getItemString(2,
+							timeUntilChangingInterfaceItem.getCurrentPrinterInfo(), context, setting));
 		}
 
 		// 「インターフェース選択」を表示
 		if (interfaceSelectItem.isEnable()) {
-			String interfaceSelect = InterfaceSettingActivity.getItemString(
-					3,
-					interfaceSelectItem.getCurrentPrinterInfo(), context, setting);
-			bluetoothMap.put(resources.getString(R.string.IF_InterfaceSelect), interfaceSelect);
+			addRow(menuAdapter, resources.getString(R.string.IF_InterfaceSelect),
+					InterfaceSettingActivity.getItemString(3,
+							interfaceSelectItem.getCurrentPrinterInfo(), context, setting));
 		}
 
 		// 「ネットワークテザリング」を表示
 		SettingItem networkTethering = interfaceSettingData.getNetworkTethering();
 		if (networkTethering.isEnable()) {
-			String interfaceSelect = InterfaceSettingActivity.getItemString(
-					4,
-					networkTethering.getCurrentPrinterInfo(), context, setting);
-			bluetoothMap.put(resources.getString(R.string.IF_NetworkTethering), interfaceSelect);
-		}
-		menuAdapter = setMenuAdapter(context, bluetoothMap);
+			addRow(menuAdapter, resources.getString(R.string.IF_NetworkTethering),
+					InterfaceSettingActivity.getItemString(4,
+							networkTethering.getCurrentPrinterInfo(), context, setting));
+		}
 
 		return menuAdapter;
 	}
 
 	/**
-	 * Keys are row labels, so two rows with the same label would collapse into one; a
-	 * LinkedHashMap argument keeps rows in the order they were added.
-	 */
-	private MenuAdapter4Texts setMenuAdapter(Context context, Map<String, String> bluetoothMap) {
-
-		MenuAdapter4Texts menuAdapter = new MenuAdapter4Texts(context, 2, false);
-
-		Iterator<String> itrb = bluetoothMap.keySet().iterator();
-
-		while(itrb.hasNext()){
-			String key = itrb.next();
-			MenuItem4Texts menuItem = new MenuItem4Texts();
-			menuItem.setText(key);
-			// Each row is text only, with the label as primary text and the value in the third
-			// text slot.
-			menuItem.setText3(bluetoothMap.get(key));
-			menuItem.setIconVisiblity(View.GONE);
-			menuAdapter.addItem(menuItem);
-		}
-		return menuAdapter;
+	 * Makes the empty adapter that a getter then fills row by row.
+	 */
+	private MenuAdapter4Texts createMenuAdapter(Context context) {
+		return new MenuAdapter4Texts(context, 2, false);
+	}
+
+	/**
+	 * Appends one setting as a new row. Labels need not be unique: a label that is already in the
+	 * list gets a further row and leaves the earlier one as it is.
+	 */
+	private void addRow(MenuAdapter4Texts menuAdapter, String label, String value) {
+
+		MenuItem4Texts menuItem = new MenuItem4Texts();
+		menuItem.setText(label);
+		// Each row is text only, with the label as primary text and the value in the third
+		// text slot.
+		menuItem.setText3(value);
+		menuItem.setIconVisiblity(View.GONE);
+		menuAdapter.addItem(menuItem);
 	}
 }
